The banner render check should run only while its activity is in the foreground, but a screenshot still being taken when the activity pauses escapes that rule. Its frame is saved and may be reported as a broken render, and the countdown starts again in the background, so a paused activity keeps being captured. A quick pause and resume can also leave two checks running side by side. Make the check follow the foreground strictly: late frames are neither saved nor reported, nothing restarts after a pause or destroy, and each resume leads to a single running check.

The render check is a loop. The timer fires, `checkBannerRender` asks `bitmapCapturer` for a bitmap, the bitmap is saved and compared, and `doFinally` calls `captureTimer.start()` for the next round. The comment in `handleActivityEvent` promises that checks run only while the activity is in the foreground, and `PAUSED` leads to `stopTrackingBannerRender`, which does nothing except stop the timer.

That is enough while the loop is counting down, but not while it is capturing. The timer has already fired by then, so `captureTimer.stop()` has no countdown to suspend. The capture chain knows nothing about the pause. When it ends, `doFinally` starts the timer unconditionally, and the next `checkBannerRender` looks only at whether the activity and view references are still there. A paused activity normally still has both, so the loop carries on in the background.

Suppose `timeout` is 5000 and counts milliseconds. The countdown starts at 0 and fires at 5000, the activity pauses at 5100, and the capture ends at 5300. Under the present lines, the frame is saved at 5300, is reported if it compares as broken, and the timer starts again. At about 10300 a new capture of the paused activity begins, and this repeats until something else stops the timer. Under the new lines, the pause at 5100 ends the period, the frame arriving at 5300 is filtered out, and no countdown starts before the next resume.

The second case is a quick return. With the same `timeout`, the activity pauses at 5100, resumes at 5200, and the old capture ends at 5300. Today `start()` is called at 5200 for the resume and again at 5300 by the old capture. What a second `start()` does to a running countdown depends on `CountdownTimer`, which I would have to check, but if the capture lasts longer than a countdown, two captures certainly overlap. With the new lines only the call at 5200 happens, because the old capture belongs to a period that is over.

This second case is why a plain boolean for being in the foreground is not enough. At 5300 such a flag would be true again, and the stale capture would look valid. Each capture has to remember which stay in the foreground it belongs to. I therefore give every resume its own small `ForegroundPeriod` object. `checkBannerRender` takes the current one when it starts and asks that same object later whether it is over. Ending is one-way, so an old period never becomes valid again.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on pause. I prefer not to. Disposing a chain that uses `subscribeOn(Schedulers.computation())` can interrupt the worker in the middle of a capture, and an error raised after disposal can end up in the global RxJava error handler, which crashes an Android app by default. Disposal also triggers `doFinally`, so the restart would need a condition anyway. Letting the capture finish and ignoring its frame is calmer and costs at most one wasted screenshot.

The filter belongs directly after `captureBitmap`, before `saveNewCapture`. A frame taken while the activity is going away may be blank or half drawn. If it were saved, it would become the capture that a later frame is compared with, so suppressing only the report would not be enough. I do not repeat the test before `reportBrokenRender`. A frame that arrives while its period is open was requested and taken within that period, so its verdict is sound even if the activity pauses during the comparison.

Threads need some care. The lifecycle events probably arrive on the main thread, while the end of the chain runs on a computation thread or wherever the capturer delivers. Testing the period and then starting the timer without a lock leaves a gap in which a pause could stop the timer just before it is started. For that reason `startTrackingBannerRender`, `stopTrackingBannerRender` and `scheduleNextCheck` are all synchronized on the controller. `checkBannerRender` itself takes no lock, so a timer that holds a lock of its own while calling back cannot end up waiting for ours. It reads `foregroundPeriod` directly, which is why that field is volatile, and `isOver` is volatile for the same reason.

`startTrackingBannerRender` returns early when a period is already open. A controller created while its activity is resuming can plausibly start itself and then receive the `RESUMED` event for the same resume. An open period already has its loop, either in the countdown or in a capture, so a second start adds nothing and could set a countdown going beside a running capture. The new field also has to be declared above the `init` block, because an initializer placed below it would wipe out a period opened during construction.

`destroy` has the same weakness in a milder form. It clears the references, so a later timer callback does nothing, but it never stops the timer, and a capture under way still saves its frame and starts one more countdown. Calling `stopTrackingBannerRender` there closes the period and the timer together. The activity subscription is disposed first, so that a late resume event does not open a new period afterwards. The old comment, which says that the order matters little, is no longer right and has to change.

Several things stay as they are. An uninterrupted stay in the foreground still goes through capture, save, compare, report and restart in that order. A failed capture is still swallowed by the empty error consumer, and the loop still continues after it as long as the period is open. A collected activity still ends the loop. The constructor parameters do not change, and neither does `activityRef`, which other code in the program reads on a controller to match activity events.

What a caller can notice is fewer side effects. No frame that arrives after a pause or a destroy is saved any more, none of them leads to a report, and the timer is stopped when the controller is destroyed. If anything counted on background captures to keep the last capture fresh, it would see a difference, but that would contradict the stated foreground rule, so I consider it unlikely.

Tests should put the timing of `captureBitmap` under their control. One should pause during a capture, let the capture finish, and verify that nothing is saved or reported and that no countdown begins. Another should pause and resume during a capture and verify that the old frame is dropped and the timer is started only by the resume. A third should destroy the controller during a capture and expect the same silence. A last one should complete a capture, and fail another, within one open period and verify that the next countdown starts both times.

@@ -54,6 +54,13 @@
 
     private var activitySubscription: Disposable? = null
 
+    /**
+     * The open foreground period, or null while the activity is not resumed and after destroy.
+     * Volatile because the timer callback may read it from another thread.
+     */
+    @Volatile
+    private var foregroundPeriod: ForegroundPeriod? = null
+
     init {
         activitySubscription = activityTracker
             .asObservable()
@@ -64,13 +71,16 @@
     }
 
     /**
-     *  Disposes the activity subscription and clears references.
+     *  Disposes the activity subscription, ends the render check and clears references.
      */
     override fun destroy() {
-        // Order matters little, but after this the timer callback finds null references and skips
-        // capturing.
+        // The subscription goes first, so a late resume event does not open a new period after
+        // the render check has stopped.
         activitySubscription?.dispose()
         activitySubscription = null
+        // A capture still under way loses its period: it neither saves its frame nor restarts
+        // the timer.
+        stopTrackingBannerRender()
         activityRef.clear()
         adWrapFrame = null
     }
@@ -81,44 +91,64 @@
     private fun handleActivityEvent(event: Int) {
         when (event) {
             // Checks run only while the activity is in the foreground; pausing suspends the
-            // countdown rather than resetting it.
+            // countdown rather than resetting it, and discards a capture still under way.
             ActivityTracker.RESUMED -> startTrackingBannerRender()
             ActivityTracker.PAUSED -> stopTrackingBannerRender()
         }
     }
 
     /**
-     *  Starts to track [AdWrapFrameLayout] rendering
+     *  Starts to track [AdWrapFrameLayout] rendering by opening a foreground period. Does nothing
+     *  while a period is open, because its countdown or capture is already running.
      */
+    @Synchronized
     private fun startTrackingBannerRender() {
+        if (foregroundPeriod != null) return
+        foregroundPeriod = ForegroundPeriod()
         captureTimer.start()
     }
 
     /**
-     * Stops to track [AdWrapFrameLayout] rendering
+     * Stops to track [AdWrapFrameLayout] rendering and ends the open foreground period
      */
+    @Synchronized
     private fun stopTrackingBannerRender() {
+        foregroundPeriod?.end()
+        foregroundPeriod = null
         captureTimer.stop()
     }
 
     /**
-     * Captures the banner frame and reports a broken render if the check finds one.
+     * Starts the next countdown after a capture, unless the period of that capture has ended.
+     * Synchronized so that a pause cannot slip in between the test and the start.
+     * @param period is the foreground period in which the capture was requested
+     */
+    @Synchronized
+    private fun scheduleNextCheck(period: ForegroundPeriod) {
+        if (!period.isOver) captureTimer.start()
+    }
+
+    /**
+     * Captures the banner frame and reports a broken render if the check finds one. A frame counts
+     * only if it arrives while the foreground period that requested it is still open.
      */
     private fun checkBannerRender() {
-        val activity = activityRef.get()
-        val view = adWrapFrame
-        // After destroy or activity collection the check stops and the timer is not restarted.
-        if (activity != null && view != null) {
-            bitmapCapturer
-                .captureBitmap(activity, view)
-                .doOnSuccess { bitmap -> saveNewCapture(bitmap) }
-                .map { bitmap -> isRenderBroken(bitmap) }
-                .filter { isBroken -> isBroken }
-                .doOnSuccess { eventReporter.reportBrokenRender() }
-                .subscribeOn(Schedulers.computation())
-                .doFinally { captureTimer.start() }
-                .subscribe({ }, { })
-        }
+        // After a pause, destroy or activity collection the check stops and the timer is not
+        // restarted here; only a new resume starts it again.
+        val period = foregroundPeriod ?: return
+        val activity = activityRef.get() ?: return
+        val view = adWrapFrame ?: return
+        bitmapCapturer
+            .captureBitmap(activity, view)
+            // Dropped before saving, so a late frame never becomes the one to compare with.
+            .filter { !period.isOver }
+            .doOnSuccess { bitmap -> saveNewCapture(bitmap) }
+            .map { bitmap -> isRenderBroken(bitmap) }
+            .filter { isBroken -> isBroken }
+            .doOnSuccess { eventReporter.reportBrokenRender() }
+            .subscribeOn(Schedulers.computation())
+            .doFinally { scheduleNextCheck(period) }
+            .subscribe({ }, { })
     }
 
     /**
@@ -133,4 +163,20 @@
      * Checks the screenshot against the previous one
      */
     private fun isRenderBroken(bitmap: Bitmap): Boolean = config.isSameAsLastCapture(bitmap)
+
+    /**
+     * One stay of the activity in the foreground, from a resume to the next pause or destroy.
+     * Every resume gets its own instance, so a capture from an earlier stay is still recognised as
+     * late after the activity has come back.
+     */
+    private class ForegroundPeriod {
+
+        @Volatile
+        var isOver = false
+            private set
+
+        fun end() {
+            isOver = true
+        }
+    }
 }
